The deletion procedure's waiting message is written out in full three times, once for each kind of deletion, although only the name of the deleted items differs. The record estimate repeats itself in the same way: the total for a combined deletion lists again the sizes already added up for the semantic model and for the data model. A change to the wording or to what is counted must be made in several places and can easily drift. Each should be stated once. Users must see exactly the same messages and estimates as today.

getWaitingMessage picks one of three cases from the action type and in each builds the whole label: get_Ui_Label_Processing receives the localized deletion title and the localized name of the items, and the result is formatted with the session locale. Between the three expressions only the second argument changes: SemanticModel, DataModel or SemanticAndDataModel. The wrapper and the title are copied each time, so a reader has to compare three long statements to find the one word that matters.

estimateNumberOfRecords has a quieter form of the same problem. The semantic model case adds the sizes of getPkObjectClasses and getPkProperties, the data model case adds getPkFields and getPkTables, and the last case spells out all four again. That last sum is simply the first two put together, but nothing in the code says so. If another key list were added to one kind and forgotten in the combined case, the estimate would be wrong only for combined deletions, which is easy to miss.

For the label, I separate what is constant from what varies. getWaitingMessage keeps a single call to get_Ui_Label_Processing with the title, and a private method, getDeletedItemsLabel, holds the three-way choice and returns only the localized item name. The existing comments about branch order and about the fallback naming both kinds move into that method's body along with the branches they describe, and they stay accurate there.

For the estimate, I give each kind its own private count, countSemanticModelKeys and countDataModelKeys. The two specific cases return one count each and the fallback returns their sum. The worked example for object classes and properties becomes the description of the first count, and the second gets a matching one. The comment on the fallback, which says that all four key lists are counted, still holds because the two counts together cover exactly those four.

I consider going further and folding both choices into one, for instance with a pair of flags saying whether each kind is included. The estimate could then add whichever counts apply without branching. I decide against it: the label needs three distinct texts, so it would have to turn the flags back into three cases, and the rule that anything neither semantic nor data means both would be hidden in boolean logic. Two short branches in the same order are easier to check against each other. I also keep the item names as formatted strings and introduce no variable for the message objects, since formatting in place is what these lines already do.

Take a deletion with 3 object classes, 5 properties, 4 fields and 2 tables. With the semantic model action, the present lines compute 3 + 5 and return 8; the new ones get 8 from countSemanticModelKeys. With the data model action, both return 6. In the fallback, the present lines add 3 + 5 + 4 + 2 to reach 14, and the new lines add 8 and 6 to reach the same 14. Empty lists contribute zero in either form.

For the label, a data model action today formats the deletion title and the DataModel text and passes both to get_Ui_Label_Processing. Afterwards getDeletedItemsLabel returns that same DataModel text and the single call receives the same two arguments in the same order. The one internal difference is that the title is now formatted before the action type is examined, where today the type is examined first. Both are probably plain lookups, so this should have no effect, but the accessor behind getGenerationDeletionActionType is worth a quick check.

Nothing changes for callers. The procedure is created from a progress object, an application record and a session, and that stays as it is; the two public methods keep their signatures and results. The new methods are private, so they add nothing to what the class offers. Their names are specific enough that a clash with an inherited method is unlikely, though compiling against the parent class is what settles it.

A test should pin down the three cases of each method. For the estimate, four lists of different sizes, such as 3, 5, 4 and 2, make a missing or doubled list show up in the result: 8, 6 and 14. For the label, comparing the text in one fixed locale for a semantic, a data and a combined action is enough, with the combined one checked in particular because it is reached only when neither of the other two applies.

@@ -39,38 +39,51 @@
 
   @Override
   public String getWaitingMessage() {
+    return DataExchangeInfoMessages.get_Ui_Label_Processing(
+        DataExchangeInfoMessages.get_Ui_Administrationitems_Title_Deletion().formatMessage(session.getLocale()),
+        getDeletedItemsLabel()).formatMessage(session.getLocale());
+  }
+
+  /**
+   * Returns the localized name of the kind of item that this procedure deletes.
+   */
+  private String getDeletedItemsLabel() {
     // The branch order matches estimateNumberOfRecords, so the label names the same kind of item
     // that is being counted.
     if (adminItemSpec.getGenerationDeletionActionType().isSemanticModel()) {
-      return DataExchangeInfoMessages.get_Ui_Label_Processing(
-          DataExchangeInfoMessages.get_Ui_Administrationitems_Title_Deletion().formatMessage(session.getLocale()),
-          DataExchangeInfoMessages.get_Ui_Administrationitems_SemanticModel().formatMessage(session.getLocale())).formatMessage(session.getLocale());
+      return DataExchangeInfoMessages.get_Ui_Administrationitems_SemanticModel().formatMessage(session.getLocale());
     } else if (adminItemSpec.getGenerationDeletionActionType().isDataModel()) {
-      return DataExchangeInfoMessages.get_Ui_Label_Processing(
-          DataExchangeInfoMessages.get_Ui_Administrationitems_Title_Deletion().formatMessage(session.getLocale()),
-          DataExchangeInfoMessages.get_Ui_Administrationitems_DataModel().formatMessage(session.getLocale())).formatMessage(session.getLocale());
+      return DataExchangeInfoMessages.get_Ui_Administrationitems_DataModel().formatMessage(session.getLocale());
     }
     // Reached when the action type is neither semantic model nor data model. The label then names
     // both kinds.
-    return DataExchangeInfoMessages.get_Ui_Label_Processing(
-        DataExchangeInfoMessages.get_Ui_Administrationitems_Title_Deletion().formatMessage(session.getLocale()),
-        DataExchangeInfoMessages.get_Ui_Administrationitems_SemanticAndDataModel().formatMessage(session.getLocale())).formatMessage(session.getLocale());
+    return DataExchangeInfoMessages.get_Ui_Administrationitems_SemanticAndDataModel().formatMessage(session.getLocale());
   }
 
   @Override
   public int estimateNumberOfRecords() {
     if (adminItemSpec.getGenerationDeletionActionType().isSemanticModel()) {
-      // Counts object classes and properties only. For example, 3 object classes and 5 properties
-      // give 8.
-      return (dataMappingSpec.getPkObjectClasses().size() + dataMappingSpec.getPkProperties().size());
+      return countSemanticModelKeys();
     } else if (adminItemSpec.getGenerationDeletionActionType().isDataModel()) {
-      return (dataMappingSpec.getPkFields().size() + dataMappingSpec.getPkTables().size());
+      return countDataModelKeys();
     }
     // Counts all four key lists. For example, 3 object classes, 5 properties, 4 fields and 2
     // tables give 14.
-    return (dataMappingSpec.getPkObjectClasses().size()
-        + dataMappingSpec.getPkProperties().size()
-        + dataMappingSpec.getPkFields().size()
-        + dataMappingSpec.getPkTables().size());
+    return countSemanticModelKeys() + countDataModelKeys();
+  }
+
+  /**
+   * Counts the object classes and the properties. For example, 3 object classes and 5 properties
+   * give 8.
+   */
+  private int countSemanticModelKeys() {
+    return dataMappingSpec.getPkObjectClasses().size() + dataMappingSpec.getPkProperties().size();
+  }
+
+  /**
+   * Counts the fields and the tables. For example, 4 fields and 2 tables give 6.
+   */
+  private int countDataModelKeys() {
+    return dataMappingSpec.getPkFields().size() + dataMappingSpec.getPkTables().size();
   }
 }
